The menu on a failed rule can only ignore that rule for the record being checked or for every record. A rule that fails on several records gives no way to reach one of them from the menu, or to ignore the rule for just that one. Add an entry after the existing three that lists the rule's failing records and lets the user open a chosen one or ignore the rule there. The list should show which record is current and which were already opened from this screen, and start at the first unopened one. A rule without failing records should say so. Existing menu entries and row taps must behave as they do now.

The row menu has three entries: show the rule, ignore it in the current record, ignore it in all records. None of them lets the user work with a particular failing record. The rule already carries what is needed, because getErrorData returns the ids of the records that failed, and unpassItemListen already branches on how many there are.

The gap shows once a rule has more than one failing record. A row tap opens the record directly only when there is a single id. With several, it goes to DataCheckHelper's showErrorList first and otherwise to a separate error list. Ignoring is either too narrow or too wide. If the rule is a false alarm for one specific record that is not the current one, the only entry that covers it also silences the rule everywhere else.

Both operations I need exist already. Opening one record is DataCheckHelper's openCheckRuleErrorData with a single id, as the one-record case does today. Ignoring goes through the activity's checkRuleIgnoreData, which takes the row position and a record id. So the feature is mostly a way to choose the id and hand it to calls this fragment already makes.

I could instead change what a tap does when a rule has several records and put my own list there. I decide against it, because showErrorList may have a project-specific presentation and the error list activity is the known fallback. Changing the tap would take away something that works. A fourth menu entry leaves the tap alone, and because it goes at the end, positions 0 to 2 keep their meaning in the click handler.

For the chooser I use the platform AlertDialog with a plain item list, which needs no new layout. Choosing a record does not act at once. A second dialog offers to open it, to ignore the rule there, or to go back to the list. Record ids look alike, so a stray tap that silently ignored a rule would be easy to make and hard to notice. The second step doubles as the confirmation.

Take a rule at row 4 whose failing ids are A1, B2 and C3, with B2 as the current record. Today the menu offers nothing for A1 or C3 individually. With the new entry the list is titled with a count of 3 and shows "1. A1", "2. B2 [当前记录]" and "3. C3". Choosing C3 and ignoring calls checkRuleIgnoreData(1, 4, "C3"), the same shape of call as before with a different id.

If the user opens A1 and comes back, the list shows "1. A1 [已打开]" and is positioned at B2, the first record not yet opened. That is what makes it practical to work through a long set of failures. When every record has been opened, the list simply starts at the top.

The opened marks are kept by table name and record id together, since an id alone might not be unique across tables. They are therefore not per rule: a record opened for one rule appears opened under another rule on the same table. I accept that, because the mark says only that the record has been visited from this screen, not that it has been fixed. The one-record tap goes through the same helper, so it sets the mark too. When a tap on the whole rule is taken over by a listener, nothing is marked, as the fragment cannot tell which record was shown.

Row taps let a registered ICheckRuleListen handle the rule first, and default handling is skipped only when it returns true. Opening from the chooser should respect that too, or a host that replaces record opening would see it bypassed on one path. I move the question into a small helper that takes the id list. A tap passes the rule's full list as now, and the chooser passes a list holding just the chosen id. With no listener registered the helper returns false, so default handling goes ahead as before.

A tap also tags the rule with its position before anything is opened. Code behind the open call probably reads that index, so the chooser sets both clickPosition and the rule's index before it opens a record. Without this, a record opened from the menu could carry the index of an earlier tap, or none at all.

The position held by an open dialog is the delicate part. refresh reloads the failed rules from the activity, and afterwards row 4 may be a different rule. If the dialog survived that, an ignore could land on the wrong rule. So refresh closes any open record dialog before it reloads, which also covers returning to the screen, since onResume calls refresh. I close it in onDestroyView as well, so that no window outlives its activity. Closing a dialog from inside its own click handler is harmless, because dismissing one that is no longer showing does nothing.

A rule with no failing ids still has the menu entry, and choosing it shows a short message instead of an empty dialog. I prefer that to hiding the entry, because a menu whose length varies would be less predictable. The ids are copied when the list opens, so the indexes in the labels and in the click handler always refer to the same sequence.

One thing still has to be checked in the activity: what it does with its failed-rule list when a rule is ignored for one record out of several. It already accepts a record id, so it probably handles this, but it may drop the whole rule from the screen and not just that one record. That would be the activity's decision and would not make the recorded ignore wrong. CheckDataResultActivity creates the fragment with its no-argument constructor and calls setShowType, and neither of those changes.

Tests should pin the id and position that reach checkRuleIgnoreData for a record in the middle of the list, and that a listener returning true for a chosen id prevents the default open. They should also check the labels for a current and an opened record, the message for a rule with no ids, and that refresh closes an open dialog. A last check should confirm that a tap still passes the rule's full id list to the listener and that the first three menu entries act as before.

@@ -2,12 +2,15 @@
  * Lists the rules that failed checking for the host activity's record and leads the user to the
  * offending data. Tapping a row tags the rule with its position and runs unpassItemListen. That
  * method lets a registered listener handle the rule first, then opens the single failing record or
- * an error list. A row's menu button saves its position and opens a three-item popup. The popup
- * opens the rule's details or asks the activity to ignore the rule for this record or for all
- * records. The activity supplies the record id, table name, filter and the list of failed rules.
+ * an error list. A row's menu button saves its position and opens a four-item popup. The popup
+ * opens the rule's details, asks the activity to ignore the rule for this record or for all
+ * records, or lists the rule's failing records so that one of them can be opened or ignored. The
+ * activity supplies the record id, table name, filter and the list of failed rules.
  */
 package com.draderio.mapzone.checkrule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +34,9 @@
 import com.draderio.mapzone.utils.MListPopWindow.MListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示没有通过的检查规则
@@ -53,6 +58,16 @@
     private int clickPosition = -1;
     private CheckRuleListAdapter checkRuleAdapter;
     private int currentPosition;
+    /**
+     * Records opened from this screen, stored as built by getRecordKey. Only used to mark them in
+     * the list of failing records.
+     */
+    private final Set<String> openedRecords = new HashSet<>();
+    /**
+     * The failing-record dialog currently open, or null. It works on a row position, so it must
+     * not stay open when the rules are reloaded.
+     */
+    private AlertDialog recordDialog;
     /**
      * MListPopupWindow 菜单被单击的响应函数
      */
@@ -84,6 +99,10 @@
                     activity.checkRuleIgnoreData(1,
                             currentPosition, "");
                     break;
+                case 3:
+                    //列出该规则的错误记录
+                    showErrorRecords(checkRule, currentPosition);
+                    break;
                 default:
                     break;
             }
@@ -140,6 +159,12 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeRecordDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 在 ClickList 上菜单点击事件的首处理函数
      */
@@ -149,6 +174,7 @@
         data.add("数据检查规则");
         data.add("在当前记录中忽略此规则");
         data.add("在所有记录中忽略此规则");
+        data.add("查看错误记录");
 
         MListPopupWindow popupWindow = new MListPopupWindow(getActivity(), view, null, data, true,
                 itemMenuListen);
@@ -166,16 +192,10 @@
      * @param checkRule 不能通过检查的规则
      */
     private void unpassItemListen(View view, UniCheckRule checkRule){
-        // 检查检查规则处理实例是否处理错误数据
-        ICheckRuleListen checkRuleListen = DataCheckHelper.getInstance().getCheckRuleListen();
         // A registered listener is offered the rule first; default handling is skipped only when
         // it returns true.
-        if(checkRuleListen != null){
-            // 跳过默认处理
-            if(checkRuleListen.openCheckRuleErrorData(getActivity(), checkRule, checkRule.getTableName(),
-                    checkRule.getErrorData()) )
-                return;
-        }
+        if(handledByListen(checkRule, checkRule.getErrorData()))
+            return;
 
 
         // 错误数据
@@ -190,8 +210,7 @@
             // along with the rule.
             case 1:
                 // 打开数据
-                DataCheckHelper.getInstance().openCheckRuleErrorData(getActivity(),activity.getUnPassRules(),
-                        checkRule, checkRule.getTableName(), errorDataList.get(0));
+                openErrorRecord(checkRule, errorDataList.get(0));
                 return;
             // With several ids, DataCheckHelper's showErrorList is tried first; the error-list
             // activity starts only if that returns false, and it receives the activity's main
@@ -208,6 +227,127 @@
                     activity.startActivity(intent);
                 }
                 return;
+        }
+    }
+
+    /**
+     * 让已注册的回调接口优先处理错误数据
+     * @param checkRule 不能通过检查的规则
+     * @param errorData 需要处理的错误数据 MZGUID
+     * @return 回调接口已处理时返回 true；未处理或没有注册回调接口时返回 false
+     */
+    private boolean handledByListen(UniCheckRule checkRule, ArrayList<String> errorData){
+        ICheckRuleListen checkRuleListen = DataCheckHelper.getInstance().getCheckRuleListen();
+        return checkRuleListen != null && checkRuleListen.openCheckRuleErrorData(getActivity(),
+                checkRule, checkRule.getTableName(), errorData);
+    }
+
+    /**
+     * 打开一条错误数据，并记住该数据已被打开
+     */
+    private void openErrorRecord(UniCheckRule checkRule, String recordId){
+        openedRecords.add(getRecordKey(checkRule, recordId));
+        DataCheckHelper.getInstance().openCheckRuleErrorData(getActivity(), activity.getUnPassRules(),
+                checkRule, checkRule.getTableName(), recordId);
+    }
+
+    /**
+     * 列出规则的全部错误记录，由用户选择其中一条
+     * @param checkRule 不能通过检查的规则
+     * @param position 规则在列表中的位置
+     */
+    private void showErrorRecords(final UniCheckRule checkRule, final int position){
+        // Copied so that the labels and the click index always refer to the same ids.
+        final ArrayList<String> recordIds = new ArrayList<>(checkRule.getErrorData());
+        if(recordIds.isEmpty()){
+            Toast.makeText(getContext(), "此规则没有错误记录。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String[] labels = new String[recordIds.size()];
+        int firstUnopened = -1;
+        for (int i = 0; i < labels.length; i++){
+            String recordId = recordIds.get(i);
+            String label = (i + 1) + ". " + recordId;
+            if(recordId.equals(dataId))
+                label += " [当前记录]";
+            if(openedRecords.contains(getRecordKey(checkRule, recordId)))
+                label += " [已打开]";
+            else if(firstUnopened < 0)
+                firstUnopened = i;
+            labels[i] = label;
+        }
+
+        closeRecordDialog();
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("错误记录（共 " + labels.length + " 条）")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecordActions(checkRule, position, recordIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // 从第一条未打开的记录开始显示
+        if(firstUnopened > 0)
+            recordDialog.getListView().setSelection(firstUnopened);
+    }
+
+    /**
+     * 选择对一条错误记录的操作：打开记录、在该记录中忽略规则或返回记录列表
+     */
+    private void showRecordActions(final UniCheckRule checkRule, final int position,
+                                   final String recordId){
+        closeRecordDialog();
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("错误记录")
+                .setMessage(recordId)
+                .setPositiveButton("打开记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPickedRecord(checkRule, position, recordId);
+                    }
+                })
+                .setNeutralButton("忽略此规则", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.checkRuleIgnoreData(1, position, recordId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showErrorRecords(checkRule, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开用户选中的错误记录，与单击规则时一样先交给回调接口处理
+     */
+    private void openPickedRecord(UniCheckRule checkRule, int position, String recordId){
+        // The rule carries its position before it reaches any open handler, as for a row tap.
+        clickPosition = position;
+        checkRule.setIndex(position);
+
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(recordId);
+        if(handledByListen(checkRule, picked))
+            openedRecords.add(getRecordKey(checkRule, recordId));
+        else
+            openErrorRecord(checkRule, recordId);
+    }
+
+    private String getRecordKey(UniCheckRule checkRule, String recordId){
+        return checkRule.getTableName() + "/" + recordId;
+    }
+
+    private void closeRecordDialog(){
+        if(recordDialog != null){
+            recordDialog.dismiss();
+            recordDialog = null;
         }
     }
 
@@ -238,6 +378,9 @@
     }
     
     public void refresh(){
+        // An open record dialog holds a row position that may belong to another rule after the
+        // reload.
+        closeRecordDialog();
         // Reloads from the activity, so rules ignored through the popup drop out after the next
         // resume.
         checkRuleAdapter.setShowRules(activity.getUnPassRules());
